Starting the BLAST pipeline takes jobs that the run does not need out of the shared workflow and puts them back afterwards. If validating or running the workflow throws, they are never put back, and later starts from the same panel silently work with an incomplete pipeline. Each start with extraction active also registers the link from the XML output to the extraction input again.

Rework the start handling so that every start leaves the workflow complete, with its jobs in their usual order, however the run ends. Repeated starts must not pile up links. Validation, warnings and run order stay as they are.

The Start handler does two different things at once. It collects what the user has entered, and it temporarily reshapes one shared Workflow so that it fits this run. With extraction off, the extraction job is taken out. With an existing database, the compile job is taken out as well. After the run both are added again, so that the next click begins with the full set.

The weak point is the stretch between taking out and putting back. workflow.isValid(), workflow.RunWorkflow() and workflow.getFirstErrorMsg() all sit there as plain statements. If any of them throws, control leaves the listener and the code that adds the jobs again never executes. The panel itself survives, so the user can press the button again on a workflow that is now short of jobs.

Take a click with an existing database and extraction off, where RunWorkflow throws. At that moment the workflow holds only the BLAST and XML jobs, and it stays that way. Suppose the user then chooses a new database, activates extraction and clicks again. Under the present lines isNewDB is true and useExtractSeqJob is true, so neither removal branch is taken and neither restore branch is taken. The run goes ahead with two jobs instead of four, and no later click with those settings repairs it. With the new lines the first click ends with all four jobs present, the exception still propagates, and the second click runs all four.

The second problem is the link from outputFile to INPUT_CSV_FILE. It is added inside the handler whenever extraction is active, whereas the other two links are added once in the constructor. Three successful clicks with extraction active therefore call addMapping three times with the same pair. Whether Workflow tolerates that depends on how it stores mappings, which I would have to check, but the handler should not rely on it. In the new form the pair is registered once at construction, and those three clicks add nothing.

Registering it up front means that a run without extraction must treat it the way a run without compilation already treats its own link. The present code adds the compile mapping again right after adding the compile job, so removeJob probably discards the mappings of the job it removes. I follow that precedent: putting the extraction job back also puts its link back. If removeJob turned out to keep mappings, the compile step would already have the same leftover today, so I introduce no new kind of assumption, only a second use of the existing one.

For the restore itself, the obvious choice is one try with one finally that puts back everything. I do not like it, because the finally has to work out which removals really happened. If the second removal failed, it would either add a job that was never gone or miss one that was. Pairing each removal with its own try and finally avoids the question: a job is put back exactly when its removal has completed.

That pairing leads to two small nested methods. runForExtractChoice deals with the extraction job and calls runForDBChoice, which deals with the compile job and calls runOrWarn. The nesting reproduces the present sequence: extraction out, compile out, run, compile back at index 0, extraction back at the end. The jobs therefore return to the order compile, BLAST, XML, extraction. It also means that a failure while the compile job is being put back does not stop the extraction job from returning.

Another route would be to build a new Workflow for each click and never alter the shared one. That removes the restore problem altogether, but the job objects are shared with the views, and I would have to know that a job can belong to several Workflow instances. It would also replace the object held in the workflow field, which is package visible. Keeping the single instance is the smaller risk.

There is also a subtler mismatch. useExtractSeqJob is a field that the toggle writes, and the handler reads it when deciding what to remove and again when deciding what to restore. If RunWorkflow processes UI events while it works, which I would have to check, the user could flip the toggle in between. The job would then be added twice or not at all. I read the choice once at the start of the run and pass it down as a parameter, just as isNewDB is already held in a local.

Validation keeps its order and its short circuit: the sequence view, then the XML view, then the extraction view only when extraction is active. An invalid view still means that nothing is removed and nothing runs. The email and result folder are still set before validation, as now, so a rejected click still updates those two values on the workflow.

The getJob() calls on the views look useless once their results are not stored, and the present locals are indeed never read. I keep the calls, because they probably copy the entered values into the shared job objects, and dropping them could start a run with stale parameters. They stay after validation and before any job is taken out.

I do not catch the exception. Reporting it in a new dialog would change what a failing run looks like to whoever handles it now, and the need here is only a workflow that can be used again. The warning for an invalid workflow also stays while the jobs are still out, because getFirstErrorMsg has to describe the reduced workflow that was actually checked.

The listener shrinks to a SelectionAdapter with a single call, which leaves the SelectionListener import without a purpose, so it goes. The constructor signature is untouched, and that matters because a test handles this panel class together with the other pipeline composites and casts a tab's control to it. Each link gets its own small method beside the builder of the job it belongs to, so the parameter names are written once instead of being repeated in the constructor and the restore code.

A test should make a run throw with an existing database and extraction off, then check that all four jobs are back in order and that the compile and extraction links are present. It should repeat that for each choice alone, and for a workflow that reports itself invalid. A further case should start several times with extraction active and check that the link to INPUT_CSV_FILE exists exactly once. A last one should confirm that a failing view leaves the jobs alone and never reaches RunWorkflow.

@@ -4,8 +4,8 @@
  * builders each create a job, add it to one shared Workflow and wrap it in a view; they must run
  * before the constructor adds the parameter mappings, since those read the job fields. The Start
  * button validates the views, removes the jobs this run does not need, then runs the workflow or
- * shows its first error. Afterwards it puts those jobs back so the same Workflow can be started
- * again.
+ * shows its first error. Those jobs and their mappings are put back even when the run ends with an
+ * exception, so the same Workflow can always be started again.
  */
 package com.calvetro.pipelines.blastworkflow.views;
 
@@ -28,7 +28,6 @@
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -48,13 +47,18 @@
 	PGroup group2;
 	PGroup group3;
 	
+	/**
+	 * Shared by all runs of this panel. Between runs it always holds all four jobs and the three
+	 * mappings that link them; only during a run may some of them be left out.
+	 */
 	Workflow workflow;
 	
 	private static Font FONT;
 	private static FontData FONT_DATA;
 	/**
 	 * Set by the CHECK tool item on group3; it decides whether the extraction view is validated
-	 * and whether the extraction job stays in the workflow for a run.
+	 * and whether the extraction job stays in the workflow for a run. It is read once when a run
+	 * starts, so a later change only affects the next run.
 	 */
 	private boolean useExtractSeqJob = false;
 	Text textOutput;
@@ -99,6 +103,7 @@
 		group1.setLayout(new GridLayout(1, false));
 		
 		// Builders run in order, so jobs are appended as compile DB, BLAST, XML, then extraction.
+		// Jobs left out of a run are put back at these same positions.
 		BlastSeqJobGroup(group1, SWT.NONE);
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -192,74 +197,18 @@
 			group3.addExpandListener(exListener);
 			
 			// Mapping keys have the form "jobDescID:param" and link an output of one job to an
-			// input of the next. Here the compile job's outputDBName feeds the BLAST job's
-			// database, and the BLAST finalResFolder feeds the XML job's inputFolder.
-			workflow.addMapping(pipelineCompileBlastDBJob.getJobDescID()+":"+"outputDBName", pipelineBlastJob.getJobDescID()+":"+"database");
-			workflow.addMapping(pipelineBlastJob.getJobDescID()+":"+"finalResFolder", pipelineBlastXMLJob.getJobDescID()+":"+"inputFolder");
+			// input of the next. All three are added once here; a run that leaves a job out adds
+			// that job's mapping again when it puts the job back.
+			addCompileMapping();
+			addBlastXMLMapping();
+			addExtractMapping();
 			
-			
-			startButton.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Email and result folder are read at click time, so edits made after construction
-				// are used.
-				workflow.setEmail(textEmail.getText());
-				workflow.setResultFolder(textOutput.getText());
-				boolean isNewDB=false;
-				isNewDB=blastSeqJobView.isNewDB();
-				// With extraction off, the extraction view is not checked, so leaving it blank
-				// does not block the run.
-				if(blastSeqJobView.isValid() && blastProcessXMLJobView.isValid()
-						&& (!useExtractSeqJob || blastExtractSequencesJobView.isValid())){
-					PipelineBlastJob blastSeqJob=blastSeqJobView.getJob();
-					PipelineBlastXMLJob blastProcessXMLJob=blastProcessXMLJobView.getJob();
-					
-					if (useExtractSeqJob){
-						PipelineBlastExtractSequencesJob extractSeqJob=blastExtractSequencesJobView.getJob();
-						// The XML job's outputFile becomes the extraction job's INPUT_CSV_FILE.
-						// This mapping is added on every run with extraction active.
-						workflow.addMapping(pipelineBlastXMLJob.getJobDescID()+":"+"outputFile", 
-											pipelineBlastExtractSequencesJob.getJobDescID()+":"+"INPUT_CSV_FILE");
-					}else{
-						// The job is removed for this run only and is appended again after the
-						// run.
-						workflow.removeJob(pipelineBlastExtractSequencesJob);
-					}
-					
-					// When the view reports an existing database, the compile step is dropped for
-					// this run.
-					if (!isNewDB){
-						workflow.removeJob(pipelineCompileBlastDBJob);
-					}
-					
-					if (workflow.isValid()){
-						workflow.RunWorkflow();
-					}else{	
-						// Only the first error message from the workflow is shown.
-						MessageDialog.openWarning(BlastWorkflowComposite.this.getShell(), "BLAST Workflow", workflow.getFirstErrorMsg());
-					}
-					
-					// Restore the jobs removed above so the workflow can be run again
-					if (!isNewDB){
-						// Index 0 puts the compile job back ahead of the BLAST job, and its
-						// mapping is added again with it.
-						workflow.addJob(pipelineCompileBlastDBJob, 0);
-						workflow.addMapping(pipelineCompileBlastDBJob.getJobDescID()+":"+"outputDBName", pipelineBlastJob.getJobDescID()+":"+"database");
-					}
-					
-					
-					if (!useExtractSeqJob){
-						// Appended at the end, which puts it back after the XML job.
-						workflow.addJob(pipelineBlastExtractSequencesJob);
-					}
+			startButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					startPipeline();
 				}
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+			});
 	}
 	
 	/**
@@ -325,6 +274,78 @@
 		return email;
 	}
 
+	/**
+	 * Runs the pipeline once with the current settings, or does nothing more than update email and
+	 * result folder when one of the views is not valid.
+	 */
+	private void startPipeline() {
+		// Email and result folder are read at click time, so edits made after construction
+		// are used.
+		workflow.setEmail(textEmail.getText());
+		workflow.setResultFolder(textOutput.getText());
+		// Both choices are read once, so the whole run works with the same answers.
+		boolean isNewDB = blastSeqJobView.isNewDB();
+		boolean extractSequences = useExtractSeqJob;
+		
+		// With extraction off, the extraction view is not checked, so leaving it blank
+		// does not block the run.
+		if(blastSeqJobView.isValid() && blastProcessXMLJobView.isValid()
+				&& (!extractSequences || blastExtractSequencesJobView.isValid())){
+			// The views hand their settings to the shared job objects.
+			blastSeqJobView.getJob();
+			blastProcessXMLJobView.getJob();
+			if(extractSequences){
+				blastExtractSequencesJobView.getJob();
+			}
+			runForExtractChoice(isNewDB, extractSequences);
+		}
+	}
+
+	/**
+	 * With extraction off, the extraction job is left out for the length of this run only.
+	 */
+	private void runForExtractChoice(boolean isNewDB, boolean extractSequences) {
+		if(extractSequences){
+			runForDBChoice(isNewDB);
+			return;
+		}
+		workflow.removeJob(pipelineBlastExtractSequencesJob);
+		try{
+			runForDBChoice(isNewDB);
+		}finally{
+			// Appended at the end, which puts it back after the XML job.
+			workflow.addJob(pipelineBlastExtractSequencesJob);
+			addExtractMapping();
+		}
+	}
+
+	/**
+	 * With an existing database, the compile job is left out for the length of this run only.
+	 */
+	private void runForDBChoice(boolean isNewDB) {
+		if(isNewDB){
+			runOrWarn();
+			return;
+		}
+		workflow.removeJob(pipelineCompileBlastDBJob);
+		try{
+			runOrWarn();
+		}finally{
+			// Index 0 puts the compile job back ahead of the BLAST job.
+			workflow.addJob(pipelineCompileBlastDBJob, 0);
+			addCompileMapping();
+		}
+	}
+
+	private void runOrWarn() {
+		if(workflow.isValid()){
+			workflow.RunWorkflow();
+		}else{
+			// Only the first error message from the workflow is shown.
+			MessageDialog.openWarning(getShell(), "BLAST Workflow", workflow.getFirstErrorMsg());
+		}
+	}
+
 
 	/**
 	 * Both jobs go to BlastSeqJobView, which later answers isNewDB() and builds the BLAST job on
@@ -340,6 +361,13 @@
 		return blastSeqJobView;
 	}
 	
+	/**
+	 * The compile job's outputDBName feeds the BLAST job's database.
+	 */
+	private void addCompileMapping() {
+		workflow.addMapping(pipelineCompileBlastDBJob.getJobDescID()+":"+"outputDBName", pipelineBlastJob.getJobDescID()+":"+"database");
+	}
+	
 
 	/**
 	 * Appends the XML-processing job and wraps it in its view.
@@ -352,6 +380,13 @@
 	}
 	
 	/**
+	 * The BLAST job's finalResFolder feeds the XML job's inputFolder.
+	 */
+	private void addBlastXMLMapping() {
+		workflow.addMapping(pipelineBlastJob.getJobDescID()+":"+"finalResFolder", pipelineBlastXMLJob.getJobDescID()+":"+"inputFolder");
+	}
+	
+	/**
 	 * The extraction job is always added here and is only removed per run when the toggle is off.
 	 */
 	Composite BlastExtractSeqGroup(Composite parent,int style) {
@@ -360,5 +395,12 @@
 		blastExtractSequencesJobView = new BlastExtractSequencesJobView(parent, style, pipelineBlastExtractSequencesJob);
 		return blastExtractSequencesJobView;
 	}
+	
+	/**
+	 * The XML job's outputFile becomes the extraction job's INPUT_CSV_FILE.
+	 */
+	private void addExtractMapping() {
+		workflow.addMapping(pipelineBlastXMLJob.getJobDescID()+":"+"outputFile", pipelineBlastExtractSequencesJob.getJobDescID()+":"+"INPUT_CSV_FILE");
+	}
 
 }
